The selected template's border on the preview screen is meant to be 1 dp, but its width is scaled for screen density before being handed over as a dp value, so it comes out too thick on dense screens. It should be 1 dp on every device, with unselected tiles still borderless.

The holder's constructor computes `borderWidth` with `DisplayUtil.dipToPx(getContext(), 1)`, so the field holds pixels. When `bean.isSelect` is set, `bind` passes that field to `setBorderWidthDP`, whose name says it wants dp. The setter therefore probably applies the density a second time, and the border grows with the square of the density. That conversion inside the image view is the one thing I still have to check, but the units disagree at the call either way.

On a screen with density 3, `dipToPx` gives 3 for 1 dp. The present code then asks for a 3 dp border, which is about 9 pixels. With the new lines the setter receives 1, which is about 3 pixels. At density 1 both versions pass 1, so the fault is easy to miss on a low-density emulator. An unselected tile passes 0 before and after.

The straightforward cure is to keep the border in dp and let the setter do the only conversion. I could instead keep the pixel field and look for a pixel-based setter, but that relies on a method I would have to confirm, while the dp one is already in use here. So the width becomes a constant with its unit in the name, and the constructor converts only the corner radius. That radius must stay in pixels, because `GradientDrawable` takes pixels. The shared comment on the two fields has to be split, since it claims both values are converted.

With the width a plain dp value, the two branches in `bind` reduce to a single call that picks the constant or 0. It must still run on every bind, because a recycled holder may carry the border of a tile that was selected earlier. A test should use a density other than 1, bind a selected bean and expect a 1 dp border, then rebind the same holder with an unselected bean and expect none.

@@ -30,15 +30,18 @@
 			implements View.OnClickListener {
 
 		/**
-		 * The 1 dp border and 8 dp corner radius are converted once per holder.
+		 * Border of the selected tile, kept in dp because setBorderWidthDP takes dp.
 		 */
-		private final float borderWidth, cornerRadius;
+		private static final float SELECTED_BORDER_WIDTH_DP = 1;
+		/**
+		 * The 8 dp corner radius in pixels, as GradientDrawable expects, converted once per holder.
+		 */
+		private final float cornerRadius;
 		private OnTemplateSelectListener listener;
 		private int position;
 
 		public TemplateViewHolder(View itemView) {
 			super(itemView);
-			borderWidth = DisplayUtil.dipToPx(getContext(), 1);
 			cornerRadius = DisplayUtil.dipToPx(getContext(), 8);
 		}
 
@@ -68,13 +71,9 @@
 					.getView(R.id.image);
 
 			ImageLoaders.displayWithDefault(getContext(), bean.thumUrl, image);
-			// Both branches set the width because a recycled holder may still carry the border of
-			// a previously selected item.
-			if (bean.isSelect) {
-				image.setBorderWidthDP(borderWidth);
-			} else {
-				image.setBorderWidthDP(0);
-			}
+			// Set on every bind, selected or not, because a recycled holder may still carry the
+			// border of a previously selected item.
+			image.setBorderWidthDP(bean.isSelect ? SELECTED_BORDER_WIDTH_DP : 0);
 
 		}
 
